Tapping an entry in the information list always opens the details screen, and no screen that uses this adapter can change that. A screen that wants something else on tap has no way to get it without copying the whole adapter: picking an article and returning it, showing it in a pane of its own, or checking something before navigating. Screens should be able to supply their own tap handling and receive the tapped entry. Screens that supply nothing must keep today's behaviour exactly, with the same details screen and the same extras.

Right now `convert` puts an anonymous `View.OnClickListener` on `layoutInfo`. It always builds an `Intent` for `HomeTopDetailsActivity`, adds `WritingsID` and `WritingsTitle` from the bound `listBean`, and starts it through the stored `context`. Nothing outside the adapter can get into that path. The adapter is a `BaseQuickAdapter`, and the library's own item click listener could be used. But the click is bound to an inner `RelativeLayout` that consumes the tap, so a library-level row listener would probably never fire for it. Even if it did fire, it would not stop the hard-coded navigation. That gap is the real problem: the tap behaviour is fixed inside the binding code.

I want a small callback that belongs to this adapter. It is a nested interface with one method that receives the tapped `MoreHomeInformationVO.DBean.ListBean`. It is stored in a private field and set through a public setter. When the field is non-null, the click handler calls it and returns. When it is null, the handler runs the existing intent code without any change. Passing the entry itself fits better than passing a position. The closure already captures `listBean`, and the existing comment points out that this keeps recycled rows correct. A position would also have to account for any header views the library adds, and this adapter does not need that.

I considered adding a constructor argument for the listener. I am not doing that. `InformationListActivity` builds the adapter with `new InformationAdapter(R.layout.information_item, moreHomeInformationVOS, InformationListActivity.this)`, and that call must compile and behave as it does today. A setter leaves the constructor alone and lets a screen attach or swap the handler later. Passing null restores the default navigation, and the setter's comment will say so.

The handler reads the field when the tap happens, not when the row is bound. So setting the listener after the list has been shown still affects rows that are already on screen, with no need to rebind. The check sits inside `onClick`, and `layoutInfo` is rebound with a new listener on every `convert`, so there is no stale state to worry about. `listBean` is already captured by the anonymous class, so it is effectively final and the new call compiles in the same way. No new imports are needed: the interface is nested, and it uses only the value-object type that is already imported.

Two comments become false and need fixing. The class header says that tapping `layoutInfo` opens `HomeTopDetailsActivity`. It now has to say that this happens unless a tap handler has been set. The comment above `setOnClickListener` says a recycled row "always opens" the entry it shows. It should now say the row opens that entry or hands it to the handler. The comment on the `context` field stays true, because the field is still used only to start the details activity on the default path.

Here are two examples. Take an entry with `WritingsID` 42 and title "Quarterly close". With no handler set, a tap creates an intent for `HomeTopDetailsActivity` with extras `WritingsID` 42 and `WritingsTitle` "Quarterly close", and calls `context.startActivity`. That is identical before and after the change. Now suppose a screen has called the setter with a handler. Today there is no such setter, and the tap would still open the details screen. With the new lines, the same tap calls the handler with that exact `ListBean`, no intent is built and no activity starts. If the screen then calls the setter with null, the next tap opens the details screen again.

A test should cover three cases. With no handler, a tap launches `HomeTopDetailsActivity` with both extras carrying the bound entry's values. With a handler set, the handler receives the bound entry once and no activity is started. When a row is recycled to a different entry, the handler receives the new entry and not the old one. It is also worth checking that a handler set after binding is still used on the next tap.

@@ -1,8 +1,8 @@
 /*
  * Binds each article entry to an information_item row showing its title, a type label, the publish
  * date and a cover image that Glide loads from the entry's URL. Tapping the row's layoutInfo area
- * opens HomeTopDetailsActivity for that entry, passing its WritingsID and WritingsTitle as intent
- * extras.
+ * hands the entry to the tap handler when one is set; otherwise it opens HomeTopDetailsActivity
+ * for that entry, passing its WritingsID and WritingsTitle as intent extras.
  */
 package net.velridex.accounting.adapter;
 
@@ -30,9 +30,30 @@
      */
     private Context context;
 
+    /**
+     * Optional handler for taps on an entry. When set, it replaces the default behaviour of opening
+     * HomeTopDetailsActivity, so a screen can decide for itself what a tap does.
+     */
+    private OnInformationClickListener onInformationClickListener;
+
+    /**
+     * Receives the entry whose row was tapped.
+     */
+    public interface OnInformationClickListener {
+        void onInformationClick(MoreHomeInformationVO.DBean.ListBean listBean);
+    }
+
     public InformationAdapter(int layoutResId,  List<MoreHomeInformationVO.DBean.ListBean> data, Context context) {
         super(R.layout.information_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets a handler for taps on an entry, or clears it with null so taps open the details screen
+     * again.
+     */
+    public void setOnInformationClickListener(OnInformationClickListener listener) {
+        this.onInformationClickListener = listener;
     }
 
     @Override
@@ -51,10 +72,16 @@
         Glide.with(getContext()).load(listBean.getWritingsURL()).into(ivInformation);
         RelativeLayout layoutInfo = helper.getView(R.id.layoutInfo);
         // Each rebind replaces the previous listener. The closure captures the current listBean,
-        // so a recycled row always opens the entry it is showing now.
+        // so a recycled row always opens, or hands to the tap handler, the entry it is showing now.
         layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The handler is read at tap time, so setting it after rows are bound still takes
+                // effect for them.
+                if (onInformationClickListener != null) {
+                    onInformationClickListener.onInformationClick(listBean);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), HomeTopDetailsActivity.class);
                 // These extra keys must match the names the details screen reads.
                 intent.putExtra("WritingsID",listBean.getWritingsID());
